Every endpoint the app can call must be declared here as its own method, each with the path and api_version hard-wired into an annotation. Reaching any other market or trade path, or trying a path under a different api_version, means changing this interface first. Callers need one generic form-encoded call that takes the path and the version as arguments and still sends the payload under `data`.

The interface maps each backend action to a fixed `@POST` path, and every path except `genre`'s has `api_version=20241113` written into the path string. The only call that is not fixed per path is `genre`, and it is the odd one out: it posts an arbitrary field map to the single `Marketappv2` path. So a caller can vary the fields but never the path. Any new path needs a new method, and the version value appears only as part of each path string. No caller can name that value, and no caller can send a different one.

What I want is a method that works like the existing `data` methods but leaves the path and the version to the caller. Retrofit supports this with `@Url` for the path and `@Query("api_version")` for the version, together with the usual `@Field("data")` body. The method keeps `@FormUrlEncoded` and a bare `@POST`, and returns `Flowable<BaseResponseVo>` like everything else. I will also expose the version that the fixed methods use as a constant, `API_VERSION`, so callers can pass the same value without copying the literal. I considered rewriting every annotation to build on that constant. Compile-time concatenation would allow it, but it touches every method and does not give callers anything new. The existing paths stay byte for byte as they are.

Edge cases follow from how Retrofit resolves `@Url`. The rule is the same one the existing comment describes for annotation paths. A path with a leading slash resolves from the host root, and a path without one resolves against the base URL. A full absolute URL would replace the host altogether, so the Javadoc should tell callers to pass relative paths like the annotated ones. Retrofit also requires the `@Url` parameter to come before any `@Query` parameter, which fixes the parameter order. Because the version travels as a query parameter, callers must not also put `?api_version=` into the path. The file header says every non-`genre` method sends `data` with api_version in the query string, and that stays true for the new method. The only other change is two new imports, `Query` and `Url`.

For an example, take the path that `getMarketPage` uses today. A call to `getMarketPage(payload)` posts `data=payload` to `market/page?api_version=20241113`, relative to the base URL. Under the new method, `postData("market/page", OYApiService.API_VERSION, payload)` produces the same request: same relative resolution, query `api_version=20241113`, body `data=payload`. With `"/trade/order"` and the same version, it matches what `tradeOrder` sends. With `"20250101"` as the version, it reaches the same path with only the query value changed, which no existing method can do.

A test against a mock web server should check three things for a relative path. The recorded request line should carry the expected path and `api_version` query. The body should be exactly `data=` plus the encoded payload. A leading-slash path should drop any path segment of the base URL, just as the annotated methods do.

@@ -16,6 +16,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation from these annotations alone. Changing a path, a field name
@@ -24,6 +26,8 @@
 public interface OYApiService {
     //基本
     String Marketappv2 = "/index.php/APP";
+    //接口版本, 与下方固定路径中的 api_version 一致
+    String API_VERSION = "20241113";
 
 
     /*基础模块*/
@@ -31,6 +35,18 @@
     @FormUrlEncoded
     @POST(Marketappv2)
     Flowable<BaseResponseVo> genre(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts a single data string to a path chosen by the caller, with api_version sent as a
+     * query parameter. The path follows the same resolution rules as the annotated paths below:
+     * a leading slash resolves from the host root, otherwise it resolves against the base URL.
+     * Pass a relative path without a query string; use API_VERSION for the current version.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<BaseResponseVo> postData(@Url String path,
+                                      @Query("api_version") String apiVersion,
+                                      @Field("data") String data);
 
 
     /**
